When the loan amount step refuses to advance, the user only gets the general "complete the fields" text. A missing fund or product leaves no mark on the screen at all, so the user has to guess what is blocking the application.

Make the step's error message name each required field that is still incomplete. When the fund or product list has nothing to choose from, the message should say so, because the user cannot fix that by picking again. The general text stays at the start, and the rules for what counts as complete do not change.

The step checks four things before it lets the user go on: an amount, a term, a fund and a product. checkValidation walks through them, sets ret to false for any that fails and returns that one boolean. Everything it learned about which field failed is lost at that point. error() then returns only the complete_campos resource wrapped in bold tags, so the text is identical whether one field is missing or all four are.

The four checks are also uneven in what they show on the form. The term check calls setError with the required string. The amount goes through Validation.hasText, which probably marks the field in some way, though I would have to check that helper to be sure. The fund and product checks do nothing but flip the boolean. If the amount and term are filled in and the product is forgotten, these lines point at nothing.

The searchable spinners have a second, worse case. Their choices come from static lists filled from the local database. If a table is empty, the matching list is empty too, getSelectedItem stays null and the step can never be completed. The general text then asks the user to complete something that cannot be completed. The cure is probably a data sync rather than another look at the form, so this case deserves different wording.

What I want is for the result of the checks to be kept, not just its sum. I replace the ret boolean with a list of field names, camposFaltantes, which checkValidation clears at the start and fills as each check fails. The method then returns whether the list is empty. That equals the old boolean in every case, because each branch that used to set ret to false now adds exactly one entry, and nothing else adds any.

I considered having error() look at the four widgets again by itself. That would duplicate the conditions, and the two copies could drift apart until the step blocks on one field while the message names another. Calling Validation.hasText a second time just to build a text is also unattractive, since it may touch the field. With one list written by the check and read by the message, the two cannot disagree about a given validation.

The other obvious route is to put an error mark on the two spinners, as is done for the term. The term widget is text-based and offers setError directly, while the fund and product widgets are a different type whose selected view may well not exist when nothing is chosen. A mark there would depend on how that library draws its unselected state. The message is a channel the step already has, so naming the fields there is the smaller and safer move.

This design relies on the stepper asking for error() after a failed validation. That is probably how the library works, as the text only makes sense at that moment, but it is worth confirming on a device. If error() is ever called before any check has run, or after one that passed, the list is empty and the method returns exactly the text it returns today. The list is cleared on every check, so a field completed since the last attempt is not named again after the next one.

Take an amount of 1.500.000 with a term chosen, both lists loaded, and neither fund nor product picked. Under the present lines ret ends as false and error() gives the bold general text alone. Under the new lines checkValidation also returns false, and the message becomes the same bold text followed by " - Falta: fondo, producto". If the user then picks a fund and tries again, the ending shrinks to " - Falta: producto".

Now take the same amount and term with a product picked, but an empty fund list. Today the outcome is again false with the bare general text, indistinguishable from the first example. With the change the ending reads " - Falta: fondo (sin opciones cargadas)". For that I ask the static list itself whether it is empty, not the spinner's adapter, because a searchable spinner may wrap its adapter to show a hint and its count might then mislead. A small helper, describirSeleccion, takes the name and the list, so fund and product get the same treatment.

The field names are Spanish constants in the class. String resources would be the tidier home, next to complete_campos, but this change stays within the one class, and the four words are easy to move later. They contain no markup characters, which matters because the message already carries bold tags and is presumably rendered as HTML. TextUtils.join puts the commas in, so no separator handling is needed by hand.

Little else has to move. The checks run in the same order as before, the term still gets its required error, and the scoring text remains unchecked, as the class comment says. I extend that comment so it describes what error() now reports. MainStepper creates the step with new Step5Montos() and no arguments, and that keeps working because the new list is initialised in its own field declaration.

A test should pin the verdict and the message together. With everything filled in, the check passes and error() returns only the general text. With everything empty and both lists loaded, it fails and the names come out as monto, plazo, fondo, producto in that order. Two further cases matter: an empty fund list adds the note to fondo and not to producto, and two failed checks in a row do not repeat a name. That last one protects the call to clear, the easiest line to lose in a later rewrite.

@@ -4,11 +4,13 @@
  * lists in ConstructorFondoProducto. These are filled from the local database only when empty, so
  * later views reuse the cached lists. Term choices come from a fixed string array resource. nextIf
  * requires an amount, a term and a selection in both searchable spinners, and the scoring field is
- * never checked.
+ * never checked. error names the required fields that the last check found incomplete, and notes
+ * when the fund or product list has nothing to choose from.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.solicitudcredito;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.FondoBean;
@@ -42,6 +45,19 @@
     private HashMap<String, String> mapAux;
     private HashMap<String, String> map = new HashMap<>();
 
+    // Names of the required fields as the user reads them in the error message.
+    private static final String CAMPO_MONTO = "monto";
+    private static final String CAMPO_PLAZO = "plazo";
+    private static final String CAMPO_FONDO = "fondo";
+    private static final String CAMPO_PRODUCTO = "producto";
+
+    // Added after a field name when its list is empty, so the user knows that picking again will
+    // not help.
+    private static final String SIN_OPCIONES = " (sin opciones cargadas)";
+
+    // Required fields found incomplete by the last checkValidation, in the order they are checked.
+    private final List<String> camposFaltantes = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view =  inflater.inflate(R.layout.step5_monto_layout,container,false);
@@ -150,27 +166,43 @@
 
     @Override
     public String error() {
-        return "<b>"+ getResources().getString(R.string.complete_campos) +"</b>";
+        String mensaje = "<b>"+ getResources().getString(R.string.complete_campos) +"</b>";
+
+        // Without a failed check there is nothing to name, so only the general text is returned.
+        if (camposFaltantes.isEmpty()) {
+            return mensaje;
+        }
+        return mensaje + " - Falta: " + TextUtils.join(", ", camposFaltantes);
     }
 
     private boolean checkValidation() {
-        boolean ret = true;
-        if (!Validation.hasText(monto)) ret = false;
+        // Each check starts from scratch, so fields completed since the last one are not named.
+        camposFaltantes.clear();
+
+        if (!Validation.hasText(monto)) camposFaltantes.add(CAMPO_MONTO);
         // The term spinner is text-based, so empty text means no choice. It is the only check here
         // that sets a visible required error.
         if (plazo.getText().toString().length()==0){
-            ret = false;
+            camposFaltantes.add(CAMPO_PLAZO);
             plazo.setError(getContext().getResources().getString(R.string.required));
         }
         // A null selection means no fund or product was picked from the list.
         if(fondo.getSelectedItem()==null){
-            ret = false;
+            camposFaltantes.add(describirSeleccion(CAMPO_FONDO, ConstructorFondoProducto.listFondos));
         }
         if(producto.getSelectedItem()==null){
-            ret = false;
-        }
-
-        return ret;
+            camposFaltantes.add(describirSeleccion(CAMPO_PRODUCTO, ConstructorFondoProducto.listProductos));
+        }
+
+        return camposFaltantes.isEmpty();
+    }
+
+    // Returns the field name, with a note when there was no option to pick in the first place.
+    private String describirSeleccion(String campo, List<?> opciones) {
+        if (opciones.isEmpty()) {
+            return campo + SIN_OPCIONES;
+        }
+        return campo;
     }
 
     @Override
